The general error texts (generic, offline and out-of-market) are exposed only as separate title and message entries, so every screen has to match the two halves by name, and nothing stops it from showing one case's title over another's message. Let a screen choose the error case once and get both matching texts from it. Existing entries must keep working unchanged.

The class describes itself as made only of static constants, and the out-of-market texts show what that means in practice: OUT_OF_MARKET_TITLE and OUT_OF_MARKET_MESSAGE are two independent Copy values, related only by their names. The account composables resolve OFFLINE_TITLE with OFFLINE_MESSAGE and GENERIC_ERROR_TITLE with GENERIC_ERROR_MESSAGE, naming both halves each time. Since all of these constants have the same type, pairing OFFLINE_TITLE with OUT_OF_MARKET_MESSAGE compiles without complaint, and the viewer reads a heading and a body about different problems.

I want the pairing to live beside the texts themselves. A nested enum, ErrorText, suits this because the cases are a small fixed set and a screen can pass one value around instead of two. A pair of static methods taking a boolean for offline would cover only two of the three cases, and the caller would still make two calls that could disagree. Changing Copy to carry a second text would reach far beyond this need, as it is the type of single entries too. Getters for title and message also read as plain properties from the Kotlin screens.

Take the out-of-market case. Today a screen names OUT_OF_MARKET_TITLE, whose key is error.out_of_market.title, and separately OUT_OF_MARKET_MESSAGE, whose key is error.out_of_market.message and whose resource is error_out_of_market_desc. With the enum, ErrorText.OUT_OF_MARKET.getTitle() returns that same title object and getMessage() returns that same message object. For ErrorText.OFFLINE the two getters give OFFLINE_TITLE and OFFLINE_MESSAGE, so once the case is chosen the halves cannot drift apart.

The existing constants stay as they are, because callers use them directly and one of them resolves GENERIC_ERROR_MESSAGE on its own, with no title beside it. The enum refers to those constants and does not build new Copy values, so a key or resource is still corrected in one place. Initialisation order is safe as well: the enum reads the outer class's static fields, which makes that class initialise first, and none of the constants refers back to the enum. I leave buttons out, since the comment after the out-of-market message calls its button entry the only one for that case, and which button the other cases need is probably a decision for each screen. The class comment has to change too, because "only of static constants" stops being true; the class is still a namespace that is not instantiated.

The one mistake the compiler cannot catch is in the enum's own table, where both constructor arguments are Copy and could be swapped or taken from the wrong case. A test should therefore check, for each of the three values, that getTitle() and getMessage() return the very same instances as the matching constants. Comparing by identity also pins down that no second copy of a key creeps in.

@@ -11,8 +11,8 @@
 import app.support.ListUtils;
 
 /**
- * Abstract and made only of static constants, so it serves as a namespace and is never
- * instantiated here.
+ * Abstract and made only of static constants and the nested ErrorText enum, which pairs some of
+ * them. It serves as a namespace and is never instantiated here.
  */
 public abstract class StringKeys {
     /**
@@ -140,6 +140,31 @@
             com.zalvovio.tv.R.string.error_out_of_market_title);
     public static final Copy OUT_OF_MARKET_MESSAGE = new Copy("error.out_of_market.message",
             com.zalvovio.tv.R.string.error_out_of_market_desc);
+    /**
+     * Pairs the title and message of each general error case, so a screen can pick the case once
+     * and take both texts from it. The values are the constants above, not new entries.
+     */
+    public enum ErrorText {
+        GENERIC(GENERIC_ERROR_TITLE, GENERIC_ERROR_MESSAGE),
+        OFFLINE(OFFLINE_TITLE, OFFLINE_MESSAGE),
+        OUT_OF_MARKET(OUT_OF_MARKET_TITLE, OUT_OF_MARKET_MESSAGE);
+
+        private final Copy title;
+        private final Copy message;
+
+        ErrorText(Copy title, Copy message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public Copy getTitle() {
+            return title;
+        }
+
+        public Copy getMessage() {
+            return message;
+        }
+    }
     /**
      * The only out-of-market entry for a button; its resource ends in _button.
      */
